The DTC screen locks its buttons whenever it sends a read, update or clear command to the block. The update button is disabled and clear is hidden until a "type_dtc" reply arrives. If the block never answers, because a frame is lost or the block is busy, both stay locked with no way to retry. The only way out is a reconnect or leaving the screen and coming back. The screen should wait only a limited time for a reply, about ten seconds. After that it should hand the buttons back so the user can try again.

Today every path that talks to the block follows the same pattern. It disables `updateDtc`, sets `clear` to `View.GONE` and calls `serviceHandler.sendCommand`. That happens with `DTC_READ` when the list is empty and the fragment becomes ready, with `DTC_UPDATE` in `onUpdateDtc`, and with `DTC_CLEAR` in `onClearErrors`. Apart from the ready branch re-running with items present, the only thing that undoes the lock is `receivedData`. It re-enables `updateDtc` on any "type_dtc" event, and the subscriber's `onNext` later shows `clear` again if the reply holds descriptions. So on a live connection with the screen open, the unlock depends entirely on the block answering.

If the answer never comes, nothing in the fragment notices. The comments already say the buttons "stay locked until the reply arrives", and that is literally true: they stay locked indefinitely. The pane does get reset on the four connection events and on "device_type", because `showUpdateLayout` or the ready branch runs again. But a silent block on a live connection produces none of those events. The user is left looking at a list with a greyed-out update button and no clear button.

What I want is a reply timeout. Each time a DTC command is sent, a timer is armed. Any "type_dtc" reply disarms it. If it runs out first, the buttons are put back into a usable state. I use RxJava's `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`, because the fragment already uses RxJava for its conversion pipeline. A `Disposable` kept in a field gives me a clean way to cancel it. That needs two new imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. Cancelling by disposing from the main thread also covers the race where the timer has already fired on the computation scheduler: `observeOn` will not deliver to a disposed observer, so a reply that is handled on the main thread always wins.

I considered wrapping `sendCommand` in a helper that sends and arms in one call. I would have to pass `Units.DTC_READ` and friends through a parameter whose type I would be guessing, so I keep `sendCommand` calls exactly as they are and add a `startReplyTimeout()` call right after each one. The `DTC_READ` send, though, is copied three times. It appears in the pulse button click, in `onResume` and in the "device_type" branch of `receivedServiceEvent`, each with the same if/else on `adapter.getItemCount() == 0` followed by `showContent()`. Adding the timer to three copies invites one of them being forgotten later. So I fold that block into one private method, `showReadyContent`, and arm the timer there. The three callers keep their own `isReady()` checks and their own not-ready handling: connect on state 0 for the pulse button, `showUpdateLayout` for the other two. Only the ready branch moves. The helper does exactly what the three copies did, in the same order, so nothing a user sees changes on those paths apart from the new timeout.

Cancelling matters as much as arming. `receivedData` cancels at the top of the "type_dtc" case, before it checks whether the data is null. A reply with null data still re-enables `updateDtc` today, so it should also count as an answer. `showUpdateLayout` cancels too. It runs on TRY_CONNECT, GAT_CON, GAT_DISCON and SET_COM_PORT and hides the content pane anyway, and the next ready transition will send its own read. `onPause` cancels as well. I do not want the timer touching views of a fragment that is off screen. When it comes back, `onResume` either unlocks the buttons, if items are present, or sends a fresh read that arms a fresh timer. So nothing is lost by dropping the pending one.

On expiry, `onReplyTimeout` clears the field, checks `isAdded()` and enables `updateDtc`. For `clear` I follow the rule `onNext` uses rather than the looser one in the ready branch. After a reply with codes 0 or 1 the adapter holds one main-info item plus one item per error. `clear` is shown only when there are descriptions. So I show `clear` when `adapter.getItemCount() > 1` and hide it otherwise. For an initial read that timed out the adapter is empty, so `clear` stays hidden and only update comes back. Pressing update then sends `DTC_UPDATE` rather than `DTC_READ`. That is the same command the button sends today after any reply, so I see no reason to special-case it.

The clear flow deserves a check. `onClearErrors` sends `DTC_CLEAR` and arms the timer. A reply with code 2 reaches `receivedData`, which cancels the timer and re-enables update. Then `onNext` calls `onUpdateDtc`, which locks the buttons again, sends `DTC_UPDATE` and arms a new timer. Each command therefore has exactly one live timer. `startReplyTimeout` also cancels any previous one before arming, so a double send cannot leave an orphaned timer behind.

A late reply, one that arrives after the timeout has already unlocked the buttons, goes through `receivedData` and the converter exactly as today. It rebuilds the list for codes 0 and 1, re-reads after code 2, or shows the ignition toast for 225. The timeout only unlocks controls; it never discards data.

I do not show a toast on timeout. There is no existing string resource that describes a missing reply. Reusing `error_dtc_convert` would misreport the cause, and the fragment's style keeps texts in resources. The returning buttons are the signal. A message can follow once a proper string exists.

For the duration I pick ten seconds, kept in a `REPLY_TIMEOUT_SECONDS` constant with a comment. That is long enough for a slow block on a Bluetooth link, and short enough that a user does not give up on the screen.

Comments that my change would make false need mending. The `onUpdateDtc` comment says update is disabled "until a reply". The `receivedData` comment is about what re-enables update. The pulse button comment refers to "the ready branch of onResume", which is now `showReadyContent`. The `onResume` comment moves into the helper's Javadoc and gains the timeout.

Here is a concrete example. The list holds the main info plus two errors, the user taps update, and the block never answers. Under the present lines `updateDtc` stays disabled and `clear` stays `View.GONE` until something external resets the pane. Under the new lines, ten seconds after the tap `updateDtc` is enabled again, and since `getItemCount()` is 3, which is greater than 1, `clear` becomes `View.VISIBLE`. In a second case the block answers after two seconds with code 0 and no descriptions. The timer is disposed in `receivedData`, update is re-enabled, and `onNext` builds a one-item list with `clear` hidden and the no-errors toast. That is identical to today.

A test should pin four things down. With no reply, `updateDtc` is enabled and `clear` follows the `> 1` rule after the timeout elapses; a test scheduler stands in for the ten seconds. A "type_dtc" reply before the deadline leaves the timer disposed, so a later tick changes nothing. `onPause` and the connection events dispose it. And the pulse button, `onResume` and "device_type" still send `DTC_READ` only when the adapter is empty.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +67,16 @@
     private final short statusCleared = 2;
     private final short statusIgnitionError = 225;
 
+    /**
+     * How long the buttons stay locked after a DTC command is sent. If no "type_dtc" reply arrives
+     * in this time, the buttons are unlocked again so the user can retry.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * The pending reply timeout, or null when no command is waiting for a reply.
+     */
+    private Disposable replyTimeout;
+
     RelativeLayout updateLayout;
 
     TextView connectionStateTextView;
@@ -75,6 +87,9 @@
      * count makes it send a new DTC_READ rather than keep codes from an earlier connection.
      */
     private void showUpdateLayout() {
+        // The content pane is hidden, and the next ready state sends its own read, so a pending
+        // reply timeout is no longer needed.
+        cancelReplyTimeout();
         adapter.clearItems();
         content.setVisibility(View.GONE);
         updateLayout.setVisibility(View.VISIBLE);
@@ -85,6 +100,54 @@
         content.setVisibility(View.VISIBLE);
         updateLayout.setVisibility(View.GONE);
         pulseBt.stopPulse();
+    }
+
+    /**
+     * Shows the content pane for a ready fragment. An empty adapter means no codes are loaded yet,
+     * so a read is requested and the buttons stay locked until the reply arrives or the reply
+     * timeout runs out; with items present, the existing list is kept and the buttons are unlocked.
+     */
+    private void showReadyContent() {
+        if (adapter.getItemCount() == 0) {
+            clear.setVisibility(View.GONE);
+            updateDtc.setEnabled(false);
+            super.serviceHandler.sendCommand((byte) 1, Units.DTC_READ);
+            startReplyTimeout();
+        } else {
+            clear.setVisibility(View.VISIBLE);
+            updateDtc.setEnabled(true);
+        }
+        showContent();
+    }
+
+    /**
+     * Arms the reply timeout for a command that was just sent, replacing any pending one.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReplyTimeout());
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null && !replyTimeout.isDisposed()) {
+            replyTimeout.dispose();
+        }
+        replyTimeout = null;
+    }
+
+    /**
+     * No reply came in time: update is unlocked, and clear is shown only when the list holds
+     * error items after the main info, as onNext does after a reply.
+     */
+    private void onReplyTimeout() {
+        replyTimeout = null;
+        if (!isAdded()) {
+            return;
+        }
+        updateDtc.setEnabled(true);
+        clear.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,20 +189,12 @@
         adapter = new DefaultAdapter(getActivity());
         // обработчик кнопки переподключения
         pulseBt.setImageResource(ThemeResUtil.getAttrResId(R.attr.blPulseDrawable, this.getContext()));
-        // When the fragment is ready, a click acts like the ready branch of onResume; when it is
-        // not, it only calls connect if the state is 0, so clicks while connecting or while
+        // When the fragment is ready, a click acts like onResume and calls showReadyContent; when
+        // it is not, it only calls connect if the state is 0, so clicks while connecting or while
         // connected to another block type do nothing.
         pulseBt.setOnClickListener(view -> {
             if (this.isReady()) {
-                if (this.adapter.getItemCount() == 0) {
-                    this.clear.setVisibility(View.GONE);
-                    this.updateDtc.setEnabled(false);
-                    super.serviceHandler.sendCommand((byte) 1, Units.DTC_READ);
-                } else {
-                    this.clear.setVisibility(View.VISIBLE);
-                    this.updateDtc.setEnabled(true);
-                }
-                showContent();
+                showReadyContent();
             } else {
                 if (super.serviceHandler.getConnectionState() == 0) {
                     super.serviceHandler.connect();
@@ -157,24 +212,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A timeout must not fire while the fragment is off screen; onResume either unlocks the
+        // buttons or sends a new read that arms a fresh timeout.
+        cancelReplyTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter means no codes are loaded yet, so a read is requested and the buttons
-        // stay locked until the reply arrives; with items present, the existing list is kept and
-        // the buttons are unlocked.
         if (this.isReady()) {
-            if (adapter.getItemCount() == 0) {
-                clear.setVisibility(View.GONE);
-                updateDtc.setEnabled(false);
-                super.serviceHandler.sendCommand((byte) 1, Units.DTC_READ);
-            } else {
-                clear.setVisibility(View.VISIBLE);
-                updateDtc.setEnabled(true);
-            }
-            showContent();
+            showReadyContent();
         } else {
             showUpdateLayout();
         }
@@ -185,12 +232,13 @@
      */
     public void onUpdateDtc() {
         // Runs from the updateDtc click and also after a successful clear. Update is disabled and
-        // clear hidden until a reply: receivedData re-enables update, and onNext shows clear again
-        // only when the reply holds descriptions.
+        // clear hidden until a reply or the reply timeout: receivedData re-enables update, and
+        // onNext shows clear again only when the reply holds descriptions.
         if (super.serviceHandler != null && this.isReady()) {
             updateDtc.setEnabled(false);
             clear.setVisibility(View.GONE);
             super.serviceHandler.sendCommand((byte) 1, Units.DTC_UPDATE);
+            startReplyTimeout();
         }
     }
 
@@ -203,6 +251,7 @@
             updateDtc.setEnabled(false);
             clear.setVisibility(View.GONE);
             super.serviceHandler.sendCommand((byte) 1, Units.DTC_CLEAR);
+            startReplyTimeout();
         }
     }
 
@@ -211,11 +260,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedData(ReceiveDateEvent data) {
         final String type = data.getType();
-        // Only "type_dtc" is handled. updateDtc is re-enabled even when the data is null, and
-        // before the asynchronous conversion ends, so a failed conversion still leaves the button
-        // usable.
+        // Only "type_dtc" is handled. Any such reply, even with null data, cancels the reply
+        // timeout. updateDtc is re-enabled even when the data is null, and before the asynchronous
+        // conversion ends, so a failed conversion still leaves the button usable.
         switch (type) {
             case "type_dtc":
+                cancelReplyTimeout();
                 if (data.getData() != null) {
                     processData(data.getData());
                 }
@@ -239,15 +289,7 @@
             }
             case "device_type": {
                 if (this.isReady()) {
-                    if (this.adapter.getItemCount() == 0) {
-                        this.clear.setVisibility(View.GONE);
-                        this.updateDtc.setEnabled(false);
-                        super.serviceHandler.sendCommand((byte) 1, Units.DTC_READ);
-                    } else {
-                        this.clear.setVisibility(View.VISIBLE);
-                        this.updateDtc.setEnabled(true);
-                    }
-                    showContent();
+                    showReadyContent();
                 } else {
                     showUpdateLayout();
                 }
